A list item can carry an extra attribute next to its id and name, and it already travels through parcels and shows in the string form. Yet application code has no way to give an item that attribute or read it back. Every item built in code has a null attribute, and one that arrives from a parcel keeps a value nobody can get at. Callers should be able to supply the attribute when creating an item, read it, change it, and get a changed copy. Items built the existing way must behave exactly as before.

The class holds four fields: id, name, attr and checked. There are getters for id, name and checked, and a setter for checked. attr has neither. The only public constructor takes id, name and checked, and its comment says plainly that attr is not set there and stays null unless the item came from a parcel. The parcel constructor does read attr, and writeToParcel and toString both include it. So the class already treats attr as part of its state, but application code can do nothing with it. That is the gap. The field is carried and logged, but nobody can put a value in or get one out.

An example makes it concrete. Today new CommonItem("1", "Math", false) prints as CommonItem{id='1', name='Math', attr='null', checked=false}. No sequence of public calls can change that attr. Suppose a parcel written elsewhere with attr "grade-3" is read back through CREATOR. The resulting item prints attr='grade-3', but no getter returns it. A drop-down that wants a secondary value per entry, such as a code next to a display name, has nowhere to keep it except a parallel map keyed by id.

The fix is to make attr a full member of the public surface. I want four things: a constructor that takes it, a getter, a setter, and a way to get a copy with a different attr. The existing three-argument constructor has to keep its signature and behaviour, because the data-binding and adapter code build and consume these items today. I turn it into a delegate that passes null for attr to a new four-argument constructor. The four-argument form puts attr between name and checked. That matches the field order and the parcel order, so the argument order reads naturally. The old constructor still leaves attr null, so new CommonItem("1", "Math", false) prints exactly as before.

The getter and setter are plain accessors, placed next to the existing ones. I also add a small hasAttr check that returns true only when attr is non-null and has at least one character. An attribute is optional, so callers otherwise end up writing the same null-and-empty test at every use site. This stays a convenience. getAttr still returns the raw value, null included, so nothing is hidden.

The copying helper needs more thought. copy already exists and uses super.clone for a shallow field copy, and clone delegates to it. The adapter is a list adapter with an areItemsTheSame and areContentsTheSame pair. Lists built on that pattern work best when a changed row comes in as a new instance rather than a mutated old one. If a caller mutates an item that the old list also holds, the old and new entries are the same object and any comparison sees no difference. So beside setAttr I offer withAttr(String). It calls copy, assigns attr on the copy, and returns the copy, leaving the original untouched. copy can in principle return null, since its catch branch prints the stack trace and falls through. withAttr therefore checks for null before assigning and passes that null on, and does not invent a different failure mode.

I considered a mutable builder or a separate attribute type, but the class is a small value holder with strings throughout. A String attr that is already parcelled is the least surprising choice. I also considered changing what the adapter compares so that attr counts toward content equality. From what I know of the program, areContentsTheSame compares only name and checked, so a change in attr alone will probably not redraw a row. That belongs to the adapter, though, and whether attr should affect the drawn row depends on how each screen uses it. I leave it for a separate decision rather than change diff behaviour for every current list as a side effect.

The parcel format does not change. writeToParcel already writes id, name, attr and the checked byte, and the parcel constructor already reads them in that order. Items built with the new constructor round-trip with no work. new CommonItem("7", "Physics", "lab", true) written and read back gives id '7', name 'Physics', attr 'lab', checked true. Items built with the old constructor still write a null string for attr and read back null, as today.

Comments need mending. The note on the three-argument constructor that attr stays null unless the item came from a parcel becomes false once a setter exists. I rewrite it to say attr stays null until it is set or replaced in a copy. The class header comment lists the extra attribute among the fields but says nothing about how it gets a value, so I extend it with a sentence on the three ways. The attr field gets a short comment saying it is optional and may be null, like the one checked already has.

Edge cases are few. A null attr passed to the four-argument constructor is the same as using the three-argument one, and I say so in its comment. An empty string is stored as given, but hasAttr reports false for it, so callers that use hasAttr treat empty and null alike. setAttr(null) clears the value. withAttr on an item returns a distinct object, so changing attr on the copy never reaches the original. Being a shallow copy, the copy still shares the same immutable String instances for id and name, which is harmless.

A test should pin several things down. The three-argument constructor still gives a null attr and the same toString output as before. The four-argument constructor stores all four values. A parcel round-trip keeps a non-null attr. setAttr followed by getAttr returns the new value. hasAttr is false for null and for an empty string and true for "x". withAttr returns a different instance whose attr differs while the original's attr and checked stay as they were. None of the existing callers needs to change, since every method they use keeps its name and result.

@@ -2,7 +2,8 @@
  * A list entry with an id, a name, an extra attribute and a checked flag that can be copied and
  * passed between Android components as a Parcelable. The parcel constructor reads the fields in
  * the same order that writeToParcel writes them, and clone delegates to copy for a shallow field
- * copy.
+ * copy. The extra attribute may be given at construction, set later, or replaced in a copy via
+ * withAttr; it is null when none is given.
  */
 package com.rennoto.app.android.onlineclass.vo;
 
@@ -12,6 +13,9 @@
 public class CommonItem implements Parcelable,Cloneable{
     private String id;
     private String name;
+    /**
+     * Optional extra value kept alongside name. May be null.
+     */
     private String attr;
     /**
      * Starts false. Only setChecked or the parcel data changes it.
@@ -35,11 +39,21 @@
     }
 
     /**
-     * attr is not set here, so it stays null unless the item came from a parcel.
+     * Creates an item without an extra attribute; attr stays null until setAttr or withAttr
+     * supplies one.
      */
     public CommonItem(String id, String name, boolean checked) {
+        this(id, name, null, checked);
+    }
+
+    /**
+     * Creates an item with an extra attribute. attr may be null, which is the same as using the
+     * three-argument constructor.
+     */
+    public CommonItem(String id, String name, String attr, boolean checked) {
         this.id = id;
         this.name = name;
+        this.attr = attr;
         this.checked = checked;
     }
 
@@ -51,12 +65,30 @@
         return name;
     }
 
+    public String getAttr() {
+        return attr;
+    }
+
+    /**
+     * True only when attr is non-null and has at least one character.
+     */
+    public boolean hasAttr() {
+        return attr != null && attr.length() > 0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Replaces the extra attribute on this item. Passing null clears it.
+     */
+    public void setAttr(String attr) {
+        this.attr = attr;
     }
 
     @Override
@@ -79,6 +111,18 @@
             item = (CommonItem) super.clone();
         } catch (CloneNotSupportedException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return item;
+    }
+
+    /**
+     * Returns a shallow copy of this item with attr replaced, leaving this item unchanged. Returns
+     * null only if copy does.
+     */
+    public CommonItem withAttr(String attr){
+        CommonItem item = copy();
+        if (item != null) {
+            item.attr = attr;
         }
         return item;
     }
